The advertisement RSSI command only handles the happy path of its write-then-read exchange. A failed write still triggers a read, so a stale value can be reported as a correct reply. A failed read is never checked. An empty reply throws inside the BLE callback, so nothing is broadcast and the waiting flag stays set. A set request whose value was never supplied silently writes 0 to the beacon. Every exchange should end with exactly one broadcast and a cleared waiting flag. Failures should be reported as incorrect rather than guessed or dropped.

Today `execute` raises the waiting flag and writes either the bare opcode or the opcode plus `rssiSetting`. `onCharacteristicWrite` ignores its `status`: it always subscribes for the read and calls `readIOCharacteristic`. `onCharacteristicRead` also ignores its `status`. It only checks that the value is non-null and that `value[0]` equals `REPLY_ADV_RSSI_SETTINGS`, then broadcasts and clears the flag. The flag is cleared in exactly one place, at the end of the read callback. So any path that never reaches that line leaves the configuration thread believing a callback is still pending.

There are three such weak paths.

First, a write that fails at the GATT level still leads to a read. The characteristic then probably holds whatever an earlier command left there. If that happened to start with the reply opcode, the result would be broadcast as correct even though nothing was written.

Second, a read that fails is judged only by its bytes, which again may be stale.

Third, a reply that comes back as an empty array passes the null check. It then hits `value[0]` and throws ArrayIndexOutOfBoundsException in the callback. The broadcast is never sent and `setWaitingForBleCallback(false)` never runs.

A separate gap is the set request without a value. The existing comment admits that `rssiSetting` is 0 if `setRssiSetting` was never called. The service always calls it before a set, but the class itself offers no protection, and writing 0 to a beacon by accident is worse than refusing. I want to know whether a value was supplied, so I add a boolean that `setRssiSetting` turns on. A set without it ends at once with a failed broadcast and no write. I prefer this to throwing from `execute`: the thread runs commands asynchronously, and every other outcome of this command already reaches the app as a broadcast, so an exception here would probably be swallowed or kill the thread.

Since the exchange can now end in three places (execute, write callback, read callback), I move the intent construction and the flag clearing into one private helper, `broadcastResult(value, correct)`. This keeps the intent identical on every path:
- the same action string,
- `INTENT_TYPE` of `ADV_RSSI_SETTINGS`,
- the correctness flag,
- the value, which is null on early failures,
- `SET_OPERATION` still mirroring `!getRequest`.

Receivers need no change; they simply see `RETURNING_COMMAND_CORRECT` false in cases that previously either lied or produced nothing. The alternative, copying the broadcast block into each failure branch, would triple the code and let the paths drift apart. The other alternative, retrying the write, would change the timing the thread expects and is not something this command should decide alone.

For the write callback I compare `status` against `BluetoothGatt.GATT_SUCCESS`. `BluetoothGatt` is already imported, so no new import is needed. On failure I broadcast false and return before subscribing for the read. Whether the thread drops the write subscription by itself probably depends on how it dispatches events, and that still has to be checked, but no read is issued in that case. In the read callback, a non-success status, a null value and an empty value all make the result false. Only a successful read whose first byte is the reply opcode counts as correct. I deliberately do not demand that a set reply echoes the written byte, because nothing in this class establishes that the beacon replies that way. The value is still broadcast as read, so a receiver can inspect it.

Some examples, old behaviour against new:
- A get in which the read succeeds with a reply starting with `REPLY_ADV_RSSI_SETTINGS` broadcasts true with `SET_OPERATION` false before and after.
- A read returning an empty array used to throw and leave the flag set. Now it broadcasts false with the empty array and clears the flag.
- A set on an instance where `setRssiSetting` was never called used to write `{ADV_RSSI_SETTINGS, 0}`. Now it writes nothing and broadcasts false with a null value and `SET_OPERATION` true.
- A write reporting a non-success status used to lead to a read whose stale contents could pass. Now it broadcasts false immediately.

The file's header comment describes execute writing `rssiSetting` for a set and the write completion always starting a read. Both become false, so I rewrite it to describe the failure endings. I also update the comments in `execute` and the read callback that name where the flag is cleared and what counts as a correct reply.

Tests should cover four cases, each asserting exactly one broadcast and a cleared waiting flag:
- a set without a value never touches the characteristic and broadcasts false;
- a failed write status broadcasts false and never calls the read;
- a failed read status is false even when the bytes look right;
- an empty reply is false without throwing.

The existing path, a successful write followed by a matching reply, should still broadcast true for both get and set modes.

@@ -1,7 +1,9 @@
 /*
  * Gets or sets one advertisement RSSI byte. execute writes the opcode alone for a get, or with
- * rssiSetting for a set. The write completion starts a read of the same characteristic, and the
- * read completion broadcasts the reply with a correctness flag and clears the waiting flag.
+ * rssiSetting for a set; a set whose value was never supplied is reported as failed without
+ * writing. A successful write completion starts a read of the same characteristic, a failed one
+ * ends the exchange with a failed broadcast, and the read completion broadcasts the reply with a
+ * correctness flag. Every ending clears the waiting flag.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -22,6 +24,7 @@
  */
 public class AdvRssiSettings extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
 	private byte rssiSetting;
+	private boolean rssiSettingAssigned = false;
 	private boolean getRequest = false;
 	public AdvRssiSettings(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
 		super(beaconConfigurationThread, context, broadcastActionString);
@@ -29,15 +32,20 @@
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt)
 	{
-		// Set true here and cleared only at the end of onCharacteristicRead, so it spans the whole
-		// write-then-read exchange.
+		// Set true here and cleared only by broadcastResult, so it spans the whole write-then-read
+		// exchange, including the early failure endings.
 		beaconConfigurationThread.setWaitingForBleCallback(true);
 		byte[] commandAndPayload;
 		if(getRequest) {
 			commandAndPayload = new byte[] {CombinedServiceCommand.ADV_RSSI_SETTINGS};
 		}
 		else {
-			// rssiSetting is 0 if setRssiSetting was never called.
+			// Without setRssiSetting the payload would silently be 0, so the set is reported as
+			// failed and nothing is written.
+			if(!rssiSettingAssigned) {
+				broadcastResult(null, false);
+				return;
+			}
 			commandAndPayload = new byte[] {CombinedServiceCommand.ADV_RSSI_SETTINGS, rssiSetting};
 		}
 		beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -46,11 +54,18 @@
 
 	public void setRssiSetting(byte rssiSetting) {
 		this.rssiSetting = rssiSetting;
+		this.rssiSettingAssigned = true;
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
+		// A failed write leaves no reply to read; reading anyway could report a stale value, so
+		// the failure is broadcast right away and the exchange ends here.
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			broadcastResult(null, false);
+			return;
+		}
 		// The read subscription is registered before the read is issued, so the reply reaches
 		// onCharacteristicRead.
 		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
@@ -62,13 +77,24 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 		byte[] value = super.readCharacteristicValue(characteristic);
 		boolean returningCommandCorrect = true;
-		// The reply is correct only when its first byte equals REPLY_ADV_RSSI_SETTINGS; a null
-		// reply is marked false but is still broadcast with a null value.
-		if(value == null) {
+		// The reply is correct only when the read succeeded and its first byte equals
+		// REPLY_ADV_RSSI_SETTINGS; a null or empty reply is marked false but is still broadcast
+		// as it was read.
+		if(status != BluetoothGatt.GATT_SUCCESS) {
+			returningCommandCorrect = false;
+		} else if(value == null || value.length == 0) {
 			returningCommandCorrect = false;
 		} else if(value[0] != CombinedServiceCommand.REPLY_ADV_RSSI_SETTINGS)  {
 			returningCommandCorrect = false;
 		}
+		broadcastResult(value, returningCommandCorrect);
+	}
+
+	/**
+	 * Broadcasts the outcome of the exchange and clears the waiting flag. Every ending of the
+	 * exchange goes through here, so exactly one broadcast is sent per execute.
+	 */
+	private void broadcastResult(byte[] value, boolean returningCommandCorrect) {
 		Intent returningValueIntent = new Intent(super.broadcastActionString);
 		returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.ADV_RSSI_SETTINGS);
 		returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, returningCommandCorrect);
